Failures from the Parameters helper tell a caller almost nothing. Extracting from an Any that holds something other than an object reference, such as a number or an empty Any, still hands its bytes to the reference reader and fails somewhere inside unmarshalling. Narrowing an object that carries no delegate dies on a cast with ClassCastException instead of a CORBA exception. A rejected narrow raises BAD_PARAM with no text. Callers should get standard CORBA exceptions with readable messages that name the expected Parameters repository id. Behaviour for valid references must stay the same.

Today extract does nothing but call read on the Any's input stream. It never looks at the Any's type code, so whatever the Any holds is decoded as if it were an object reference. If the Any was filled with insert_long, or was never filled at all, read_Object gets bytes that are not an IOR. The result is probably a MARSHAL error or some other low-level failure, and nothing in it says the real cause: the Any simply was not a reference. The standard Any extract_ operations handle a mismatched value by raising BAD_OPERATION, and extract should do the same.

The check should not be as strict as comparing the Any's type code to the Parameters type code. An Any can legitimately carry a Parameters object typed as a plain CORBA Object, or under a base interface id. Right now such an Any is read and then narrowed, and the _is_a call decides. A strict equivalence test would start rejecting those Anys, which would be a regression. So I only test that the type code's kind is tk_objref, comparing TCKind values through value() and _tk_objref. Non-references are refused. Any reference still goes on to read and narrow, which keep checking the actual type as they do now.

The message names the kind's integer value and the expected id. For example, an Any holding the long 5 has kind value 3. Today extract pushes it through read_Object. With the check it raises BAD_OPERATION saying the Any (TCKind 3) does not hold an object reference and cannot be extracted as IDL:MeldeRel/Parameters:1.0. An Any filled by insert from this helper, even with a null Parameters, carries the interface type code set by insert, so it passes the check and still comes back as before, including null for a nil reference.

The second weakness is in narrow and unchecked_narrow. Both branches that build a stub cast obj to org.omg.CORBA.portable.ObjectImpl without testing it. A local object such as an org.omg.CORBA.LocalObject is an org.omg.CORBA.Object, but it is not an ObjectImpl. It reaches that branch in unchecked_narrow straight away. In narrow it gets there whenever its _is_a answers true for this id. The caller then sees a ClassCastException, which is not a CORBA system exception and which code catching SystemException will not catch.

The two stub-building blocks are identical. Rather than add the same instanceof test twice, I move the block into one private method, wrap. It checks for ObjectImpl, raises BAD_PARAM naming the object's class and the expected id when the check fails, and otherwise passes the delegate to a fresh _ParametersStub exactly as now. narrow and unchecked_narrow both end by returning wrap (obj), so a valid remote reference still becomes a stub that shares its delegate with the original.

I chose BAD_PARAM for the missing-delegate case because it is already the exception narrow uses for an argument of the wrong kind. It is also what read relies on for a reference of another type. A caller that already catches BAD_PARAM around narrow picks up the new case without any change.

The existing BAD_PARAM in narrow, thrown when _is_a says no, gets a message too: the object is not a Parameters reference, followed by the repository id from id (). The exception class, and the order of the checks for null, instanceof and _is_a, stay as they are, so nothing that depends on which exception is thrown changes. The only difference is a detail string where there was none.

The fast paths stay untouched. A null obj still returns null in both narrow methods, and an obj that is already a MeldeRel.Parameters is still returned as it is. Only objects that reach the stub-building branch can now see the new BAD_PARAM, and for them the alternative was a ClassCastException anyway.

I see nothing else in the file that has to change. write, type and id are untouched. read keeps calling narrow on what read_Object returns, so its comment about BAD_PARAM for a reference of another type stays true. The header comment gains a sentence saying that extract refuses an Any that does not hold a reference and that failures name the expected id. The unchecked_narrow comment gains a note that an object without a delegate is still refused. The holder's read and write and the session stub's attribute accessors go through read and write, whose signatures and results do not change, so they keep working.

Tests should pin down several cases. An Any holding a long, and an untouched Any, make extract raise BAD_OPERATION whose message contains the repository id. An Any filled by insert with a stub round-trips to an equal reference, and with null round-trips to null. narrow and unchecked_narrow given a LocalObject whose _is_a returns true raise BAD_PARAM, not ClassCastException. narrow given a reference whose _is_a returns false still raises BAD_PARAM, now with a message.

One edge case is worth noting. An Any typed as an object reference whose bytes belong to some unrelated interface passes the kind check and then fails in narrow with BAD_PARAM. That is correct: the Any did hold a reference, just not one of this type, so the exception there is the narrowing one and not BAD_OPERATION.

@@ -3,7 +3,8 @@
  * generic CORBA objects to Parameters. insert and extract both go through write and read, and read
  * relies on narrow to check the type of what arrives. The type code is built on first use and then
  * cached in a static field. narrow asks the remote object to confirm the repository id, while
- * unchecked_narrow skips that check.
+ * unchecked_narrow skips that check. extract refuses an Any that does not hold an object reference
+ * with BAD_OPERATION, and every failure to produce a Parameters names the expected repository id.
  */
 package MeldeRel;
 
@@ -23,6 +24,14 @@
 
   public static MeldeRel.Parameters extract (org.omg.CORBA.Any a)
   {
+    // Only an object reference can be read back as Parameters; anything else is refused before the
+    // stream is touched, the way the Any extract_ operations refuse a mismatched value. The kind is
+    // checked rather than the exact type code so references typed as a base interface still reach
+    // narrow, which confirms the real type.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any (TCKind " + tc.kind ().value ()
+        + ") does not hold an object reference and cannot be extracted as " + id ());
     return read (a.create_input_stream ());
   }
 
@@ -64,21 +73,33 @@
     else if (obj instanceof MeldeRel.Parameters)
       return (MeldeRel.Parameters)obj;
     else if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ();
+      throw new org.omg.CORBA.BAD_PARAM ("Object is not a Parameters reference: " + id ());
     else
     {
       // The object is not a local Parameters but confirmed the id, so its delegate is shared with
       // a fresh stub that sends calls to the same target.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      MeldeRel._ParametersStub stub = new MeldeRel._ParametersStub ();
-      stub._set_delegate(delegate);
-      return stub;
+      return wrap (obj);
     }
   }
 
   /**
+   * Gives the delegate of obj to a fresh stub so calls go to the same target. Only an ObjectImpl
+   * carries a delegate; any other object is refused with BAD_PARAM instead of failing on the cast.
+   */
+  private static MeldeRel.Parameters wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Object of class " + obj.getClass ().getName ()
+        + " has no delegate and cannot be narrowed to " + id ());
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    MeldeRel._ParametersStub stub = new MeldeRel._ParametersStub ();
+    stub._set_delegate(delegate);
+    return stub;
+  }
+
+  /**
    * Same as narrow but without the _is_a check, so the object's type is not confirmed before it is
-   * wrapped in a stub.
+   * wrapped in a stub. An object without a delegate is still refused with BAD_PARAM.
    */
   public static MeldeRel.Parameters unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -88,10 +109,7 @@
       return (MeldeRel.Parameters)obj;
     else
     {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      MeldeRel._ParametersStub stub = new MeldeRel._ParametersStub ();
-      stub._set_delegate(delegate);
-      return stub;
+      return wrap (obj);
     }
   }
 
